The only games this test class plays have two players, yet the play helper sizes its pool per player and says outright that a four-player game gets 24 threads. Nothing checks that the referee copes with more than two players, with the same script entered twice under different names, or with a losing player among several. The rule that each score is minus the player's last turn is checked only by hand-written literals in each test. I want a four-player game covered, and the score rule checked for every player in every game, so that a slip in per-player bookkeeping shows up.

Today the play helper builds a fixed pool of six threads per entry in the scripts list, passes it to the referee, shuts it down with shutdownNow once play returns, and hands back getJSON. Both tests give it exactly two players. The sample game pits INC against DEC. The other game pits INC against a shell script that answers "six" to every line after the first. The comment on the pool size speaks of a four-player game, but no test ever plays one, so the per-player parts of the JSON are only ever checked at two entries.

Those per-player parts are the scores array and the playersNames and playersLastTurns arrays inside infos, plus one slot per player in each stdout entry and each gameInfos entry. A referee that kept its per-player state in a fixed pair, or indexed a slot by the wrong player, would still pass both current tests. The same goes for one that merged two players running the same script. The first test's comment states the scoring rule: each score is minus the player's last turn. But each test restates it only as a pair of literal arrays, such as "[-6,-4]" next to "[6,4]". Nothing ties the two arrays together, and nothing checks that they have as many entries as there are names.

I want two things. The first is a shared check that takes the returned JSON and, for every player, asserts that the score equals minus the last turn, after asserting that scores, names and last turns all have the same length. The second is a four-player game that mixes the behaviours we already know: INC, DEC, the word-answering player, and a second INC under the name INC2. Every player in it comes from the existing tests, so I can state its expected values from facts those tests already pin down, not from guesses about new scripts.

The shared check is a static helper next to play, in the same style, using JSONArray getInt and length and the JUnit assertEquals already imported. I call it in all three tests. It adds to the literal assertions and replaces none of them, so no existing check gets looser. I also attach the player index as the failure message, so a mismatch names the seat. I considered folding the check into play itself. But play is also called from PlayerTest with its own referee, and that game may not follow this scoring rule at all, so the check must stay opt-in.

The word-answering player is now needed by two tests, so its shell script moves into a small helper that takes the temporary directory and returns the written path through LocalBattleTest.write, as before. The script text stays character for character, and the comment explaining what the player does moves with it onto the helper. The existing WORD test calls the helper and otherwise behaves exactly as it does now.

For the four-player game, the two-player results are the basis for the expected values. INC reaches turn 6 both against DEC and against WORD, so its run probably does not depend on its opponents, and the same is likely true of DEC stopping at 4 and WORD stopping at 1. So with players INC, DEC, WORD and INC2, I expect scores [-6,-4,-1,-6], last turns [6,4,1,6], and the names in entry order. The stdout array should still have six entries, because the last turn overall is 6. I also pin the turn-5 entry. In the two-player sample, a player that has stopped gets an empty slot, as DEC does at turn 5, so at turn 5 both DEC and WORD should be empty and both INC copies should print "5", giving ["5","","","5"]. WORD's "Not an integer" reason moves from index 1 to index 2 of the first gameInfos entry, which also checks that the slot follows the player's seat and not a fixed second position.

Registering the same script under two names is the case I most want covered. If the referee keyed anything on the script path and not on the player's position, INC and INC2 would collide. Scores would then likely collapse or shift, and the per-player length check together with the literal scores array would catch it. The four-player game also gives the pool its 24 threads, the figure the existing comment names, so that comment now describes a case that is actually exercised.

As a worked example, take the sample game. The helper reads scores [-6,-4] and last turns [6,4]: index 0 gives -6 against -(6), and index 1 gives -4 against -(4), so it passes, as do the literal checks already there. In the four-player game it walks four indices, and a referee that dropped the fourth player would fail first on the length assertion against the four names, before any literal comparison.

Nothing outside the test class changes. The play signature and its return value stay the same for PlayerTest, the WORD test's assertions and the sample test's assertions all keep their current values, and the only new requirement is the extra test's temporary directory, which JUnit supplies through @TempDir as it already does for the WORD test.

@@ -36,6 +36,23 @@
         return referee.getJSON();
     }
 
+    /** Checks that there is one score per player and that each score is minus its last turn. */
+    static void assertScoresAreMinusLastTurns(JSONObject json) {
+        JSONArray scores = json.getJSONArray("scores");
+        JSONObject infos = json.getJSONObject("infos");
+        JSONArray lastTurns = infos.getJSONArray("playersLastTurns");
+        assertEquals(infos.getJSONArray("playersNames").length(), scores.length());
+        assertEquals(scores.length(), lastTurns.length());
+        for (int i = 0; i < scores.length(); i++) {
+            assertEquals(-lastTurns.getInt(i), scores.getInt(i), "player " + i);
+        }
+    }
+
+    /** Writes a player that reads the first line, then answers "six" to every later line. */
+    static Path writeWordPlayer(Path dir) throws IOException {
+        return LocalBattleTest.write(dir.resolve("word"), "#!/bin/sh\nread max\nwhile read line; do echo six; done\n");
+    }
+
     @Test
     void sampleGameDecWinsAtTurn4AndIncAtTurn6() {
         JSONObject json = play(new SimpleReferee(), List.of(
@@ -48,6 +65,7 @@
         JSONObject infos = json.getJSONObject("infos");
         assertEquals("[\"INC\",\"DEC\"]", infos.getJSONArray("playersNames").toString());
         assertEquals("[6,4]", infos.getJSONArray("playersLastTurns").toString());
+        assertScoresAreMinusLastTurns(json);
         JSONArray stdout = json.getJSONArray("stdout");
         // There is one stdout entry per turn, up to the last turn of 6.
         assertEquals(6, stdout.length());
@@ -72,8 +90,7 @@
 
     @Test
     void aPlayerThatPrintsNoIntegerLosesAndTheGameGoesOn(@TempDir Path dir) throws IOException {
-        // This player reads the first line, then answers "six" to every later line.
-        Path word = LocalBattleTest.write(dir.resolve("word"), "#!/bin/sh\nread max\nwhile read line; do echo six; done\n");
+        Path word = writeWordPlayer(dir);
         JSONObject json = play(new SimpleReferee(), List.of(
                 new Couple<>("INC", new Script("src/test/inc", Language.C)),
                 new Couple<>("WORD", new Script(word.toString(), Language.C))));
@@ -81,7 +98,31 @@
         // WORD stops at turn 1 with -1, while INC plays on to turn 6 and scores -6.
         assertEquals("[-6,-1]", json.getJSONArray("scores").toString());
         assertEquals("[6,1]", json.getJSONObject("infos").getJSONArray("playersLastTurns").toString());
+        assertScoresAreMinusLastTurns(json);
         // Index 1 of the first turn's infos is WORD's reason for losing.
         assertEquals("Not an integer", json.getJSONArray("gameInfos").getJSONArray(0).getString(1));
     }
+
+    @Test
+    void fourPlayersWithARepeatedScriptAndALoserAreScoredSeatBySeat(@TempDir Path dir) throws IOException {
+        // The same script is entered twice under two names; each copy plays as its own player.
+        Path word = writeWordPlayer(dir);
+        JSONObject json = play(new SimpleReferee(), List.of(
+                new Couple<>("INC", new Script("src/test/inc", Language.C)),
+                new Couple<>("DEC", new Script("src/test/dec", Language.C)),
+                new Couple<>("WORD", new Script(word.toString(), Language.C)),
+                new Couple<>("INC2", new Script("src/test/inc", Language.C))));
+
+        assertScoresAreMinusLastTurns(json);
+        assertEquals("[-6,-4,-1,-6]", json.getJSONArray("scores").toString());
+        JSONObject infos = json.getJSONObject("infos");
+        assertEquals("[\"INC\",\"DEC\",\"WORD\",\"INC2\"]", infos.getJSONArray("playersNames").toString());
+        assertEquals("[6,4,1,6]", infos.getJSONArray("playersLastTurns").toString());
+        JSONArray stdout = json.getJSONArray("stdout");
+        assertEquals(6, stdout.length());
+        // At turn 5, DEC and WORD have stopped, so only the two INC copies answer.
+        assertEquals("[\"5\",\"\",\"\",\"5\"]", stdout.get(4).toString());
+        // WORD sits third, so its reason for losing is at index 2 of the first turn's infos.
+        assertEquals("Not an integer", json.getJSONArray("gameInfos").getJSONArray(0).getString(2));
+    }
 }
